The two external-storage lookups in the utility class each carry their own copy of the environment-variable logic, and the copies disagree. When `EXTERNAL_STORAGE` is set and an `ext_sd` folder exists under it, `GetExistSDCardPath` never checks the storage root itself. A file that really exists there is reported at a non-existent `ext_sd` path. When the variable is unset, the root is checked before `ext_sd`, which is the reverse of what `GetSDCardPath` prefers.

The lookup should search every known storage location once, in the same preference order `GetSDCardPath` uses. When the file is found nowhere, it should keep returning the primary-storage path as it does today.

`GetSDCardPath` picks a storage root in a fixed order. It tries `EXTERNAL_ALT_STORAGE` first and `EXTERNAL_STORAGE2` second. After that it uses `EXTERNAL_STORAGE`, falling back to `Environment.getExternalStorageDirectory()`, and switches to its `/ext_sd` subfolder when that folder exists. `GetExistSDCardPath` is supposed to answer a related question: where does a given relative file actually live? It re-implements the same environment lookups by hand, but not in the same shape.

The first two branches of `GetExistSDCardPath` are fine: they probe `ALT/name` and `STORAGE2/name` and return on a hit. The third part splits in two.

If `EXTERNAL_STORAGE` is null, the method takes the platform path and probes `base/name`. On a miss it moves to `base/ext_sd` if that exists and returns `ext_sd/name` unconditionally. If `EXTERNAL_STORAGE` is non-null, the `if(exPath == null)` block is skipped entirely. So `base/name` is never probed, and the method goes straight to the `ext_sd` switch. There is also a stray `file.exists();` whose result is discarded, which suggests the author meant to check something there and did not.

Take a concrete case. `EXTERNAL_STORAGE` is "/mnt/sdcard", `/mnt/sdcard/ext_sd` exists, and the requested file "data/sample" exists only at "/mnt/sdcard/data/sample". Today the result is "/mnt/sdcard/ext_sd/data/sample", a path that does not exist, even though the file is sitting on the primary root. The data manager uses this method to locate its extension data under the package name. A wrong answer here probably means the data is treated as missing.

The second inconsistency is ordering. With `EXTERNAL_STORAGE` unset, the platform root "/storage/emulated/0", an existing `ext_sd` folder, and "data/sample" present in both places, today's result is "/storage/emulated/0/data/sample". Meanwhile `GetSDCardPath` returns "/storage/emulated/0/ext_sd" for the same environment. So the place the app considers "the SD card" and the place it finds existing files disagree.

The root cause is duplication. There should be one ordered list of candidate roots, and both public methods should derive from it.

I build that list in a private helper. It holds `EXTERNAL_ALT_STORAGE` if set, then `EXTERNAL_STORAGE2` if set, then the primary path (the `ext_sd` folder when it exists, otherwise the base), then the base itself as a last resort. Null environment values are skipped, exactly as the present `!= null` checks do. Duplicates are dropped, so a base without `ext_sd` appears only once, as does an alternate variable that happens to equal the primary one. An empty-string variable is still treated as present, as today; I am not changing that semantics.

The base resolution (`EXTERNAL_STORAGE` or the platform directory) and the primary-path resolution (prefer `ext_sd`) become two small helpers. This matters because `GetExistSDCardPath` needs the primary path again for its not-found fallback.

With that list, `GetSDCardPath` becomes "return the first candidate". The first element can only be ALT, then STORAGE2, then the primary path, in that order of presence. That is exactly what the current chain of `if(ret == null)` blocks computes, so its result is unchanged in every environment. The list always contains at least the base, because the platform directory path is never null, so taking element zero is safe.

`GetExistSDCardPath` becomes a loop over the candidates, returning the first `root + "/" + chkFileName` that exists. I keep the string concatenation rather than switching to the two-argument `File` constructor so the produced paths are built the same way as today.

When nothing matches, it returns the primary path joined with the name. That is what the current code returns in every not-found case: ALT and STORAGE2 are never used for the fallback, only the `EXTERNAL_STORAGE`/platform base with the `ext_sd` preference. So callers that rely on getting a usable path to create the file at still get the same one.

Under the new lines, the first example yields "/mnt/sdcard/data/sample". The loop probes ALT and STORAGE2 (both absent), then "/mnt/sdcard/ext_sd/data/sample" (missing), then "/mnt/sdcard/data/sample" (hit). The second example now yields "/storage/emulated/0/ext_sd/data/sample", because `ext_sd` precedes the base in the list, matching `GetSDCardPath`. That second difference is deliberate and is the consistency the task asks for.

I considered a smaller fix: adding a `base/name` probe inside the non-null branch. It would patch the first case but leave two hand-maintained copies of the lookup that can drift again, and it would keep the opposite ordering between the two methods. A shared candidate list also makes the search order explicit and documented in one place.

I also considered letting ALT and STORAGE2 get their own `ext_sd` probing. Nothing in the current code does that, and it would change where `GetSDCardPath` points on devices that set those variables, so I leave those roots as single entries.

The environment variable names and the `ext_sd` folder name move into private constants, since they are now referenced from helpers rather than inline in two methods. The new helpers need `List` and `ArrayList`, so both are imported. The public signatures of `GetSDCardPath` and `GetExistSDCardPath` stay as they are, so the data manager's call compiles unchanged. The Javadoc for `GetExistSDCardPath` gains the search order and the fallback rule, since the one-line description no longer tells the whole story.

Tests should pin down four things. First, `GetSDCardPath` gives identical results for each combination of set or unset ALT, STORAGE2 and `EXTERNAL_STORAGE`, with and without an `ext_sd` folder. Second, a file present only at the base root is found when `EXTERNAL_STORAGE` is set and `ext_sd` exists. Third, when both the root and `ext_sd` hold the file, the `ext_sd` copy wins regardless of whether `EXTERNAL_STORAGE` is set. Fourth, a file present nowhere yields the primary path plus name even when ALT or STORAGE2 are set. Environment variables are hard to fake in a JVM test, so those cases probably need a device or emulator setup with prepared directories.

@@ -10,12 +10,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dratenix.RevViewerLib.model.CPFResource;
 
 public final class CPFUtility {
 	
 	private static ProgressDialog progressDialog;
+	
+	/** 環境変数名：代替外部ストレージ */
+	private static final String ENV_EXTERNAL_ALT_STORAGE	= "EXTERNAL_ALT_STORAGE";
+	/** 環境変数名：第2外部ストレージ */
+	private static final String ENV_EXTERNAL_STORAGE2		= "EXTERNAL_STORAGE2";
+	/** 環境変数名：主ストレージ */
+	private static final String ENV_EXTERNAL_STORAGE		= "EXTERNAL_STORAGE";
+	/** 主ストレージ直下のSDカードディレクトリ名 */
+	private static final String EXT_SD_DIR					= "ext_sd";
 	
 	/** 
 	 * メソッド
@@ -89,64 +100,28 @@
 	 * 
 	 */
 	public static String GetSDCardPath(){
-		String ret		= null;
-		String env_str	= null;
-		//環境変数からSDカードのパスを取得
-		if(ret == null){
-			env_str = System.getenv("EXTERNAL_ALT_STORAGE");
-			ret = env_str;
-		}
-		if(ret == null){
-			env_str = System.getenv("EXTERNAL_STORAGE2");
-			ret = env_str;
-		}
-		if(ret == null){
-			env_str = System.getenv("EXTERNAL_STORAGE");
-			if(env_str == null) {
-				env_str = Environment.getExternalStorageDirectory().getPath(); 
-			}
-			ret = env_str;							//ret = System.getenv("EXTERNAL_STORAGE") is Path.
-			File f = new File(ret + "/ext_sd");		//environmentを固定にも対応
-			if(f.exists()) ret = f.getPath();
-		}
-		return ret;
+		//候補の先頭が最も優先されるSDカードのパス
+		return GetStorageCandidates().get(0);
 	}
 	
 	/** 
 	 * メソッド
 	 * <ul>
 	 * <li>指定したファイルが存在するかを確認します。</li>
+	 * <li>代替外部ストレージ、第2外部ストレージ、主ストレージ(ext_sdがあれば優先)の順に探します。</li>
+	 * <li>どこにも存在しない場合は主ストレージ上のパスを返します。</li>
 	 * </ul>
 	 * 
 	 * @param chkFileName チェックするファイル名
 	 */
 	public static String GetExistSDCardPath(String chkFileName){
-		File file;
-		String exPath = System.getenv("EXTERNAL_ALT_STORAGE");
-		String filename;
-		if(exPath != null){
-			filename = exPath + "/" + chkFileName; 
-			file = new File(filename);
-			if(file.exists()) return file.getPath();
-		}
-		exPath = System.getenv("EXTERNAL_STORAGE2");
-		if(exPath != null){
-			filename = exPath + "/" + chkFileName; 
-			file = new File(filename);
+		List<String> candidates = GetStorageCandidates();
+		for(String root : candidates){
+			File file = new File(root + "/" + chkFileName);
 			if(file.exists()) return file.getPath();						//一致名称があった場合
 		}
-		exPath = System.getenv("EXTERNAL_STORAGE");
-		if(exPath == null) {
-			//exPathがnullの場合、外部ストレージのパスを使用する
-			exPath = Environment.getExternalStorageDirectory().getPath(); 
-			file = new File(exPath + "/" + chkFileName);
-			if(file.exists()) return file.getPath();						//一致名称があった場合
-		}
-		file = new File(exPath + "/ext_sd");
-		if(file.exists()) exPath = file.getPath();
-		file = new File(exPath + "/" + chkFileName);
-		file.exists();
-		return file.getPath();
+		//どこにも存在しない場合は主ストレージ上のパスを返す
+		return new File(GetPrimaryStoragePath() + "/" + chkFileName).getPath();
 	}
 	
 	/** 
@@ -249,4 +224,69 @@
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
+	 * <li>ストレージの候補パスを優先順に取得します。</li>
+	 * <li>代替外部ストレージ、第2外部ストレージ、主ストレージ(ext_sdがあれば優先)、主ストレージ直下の順です。</li>
+	 * </ul>
+	 * 
+	 * @return 候補パスのリスト(少なくとも1件を含む)
+	 */
+	private static List<String> GetStorageCandidates(){
+		List<String> candidates = new ArrayList<String>();
+		AddStorageCandidate(candidates, System.getenv(ENV_EXTERNAL_ALT_STORAGE));
+		AddStorageCandidate(candidates, System.getenv(ENV_EXTERNAL_STORAGE2));
+		AddStorageCandidate(candidates, GetPrimaryStoragePath());
+		AddStorageCandidate(candidates, GetPrimaryStorageBase());
+		return candidates;
+	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
+	 * <li>候補パスを重複なしで追加します。nullは無視します。</li>
+	 * </ul>
+	 * 
+	 * @param candidates 候補パスのリスト
+	 * @param path 追加するパス
+	 */
+	private static void AddStorageCandidate(List<String> candidates, String path){
+		if(path == null) return;
+		if(candidates.contains(path)) return;
+		candidates.add(path);
+	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
+	 * <li>主ストレージのパスを取得します。ext_sdがあればそちらを優先します。</li>
+	 * </ul>
+	 * 
+	 * @return 主ストレージのパス
+	 */
+	private static String GetPrimaryStoragePath(){
+		String base = GetPrimaryStorageBase();
+		File extSd = new File(base + "/" + EXT_SD_DIR);		//environmentを固定にも対応
+		if(extSd.exists()) return extSd.getPath();
+		return base;
+	}
+	
+	/** 
+	 * メソッド
+	 * <ul>
+	 * <li>主ストレージの基準パスを取得します。</li>
+	 * <li>環境変数がない場合は外部ストレージのパスを使用します。</li>
+	 * </ul>
+	 * 
+	 * @return 主ストレージの基準パス
+	 */
+	private static String GetPrimaryStorageBase(){
+		String base = System.getenv(ENV_EXTERNAL_STORAGE);
+		if(base == null) {
+			base = Environment.getExternalStorageDirectory().getPath();
+		}
+		return base;
+	}
 }
